Several checks in the core-rules tests can pass for the wrong reason. The request test only shows that a signed-in lookup returns the user's data. It never shows that the lookup fails without the token or with a wrong one, so it does not prove the token is actually sent. The toast check reads only the latest toast, with no sign that it came from the refused password change. The chat-conflict test asserts that the token is gone, but never that it was still there just before the conflict. Each of these checks should fail if the behaviour it names breaks.

The request test logs in, stores the returned `sessionToken` under `Constant.sp_sessionToken`, calls `loginInfoUrl`, and checks for a 200 whose body contains "13800000001". That shows the signed-in lookup works. It does not show why it works. If `HttpDownloader` dropped the token, or the test backend answered `loginInfoUrl` for anyone, the assertions would still hold. The class header says requests carry the session token, and nothing here pins that down. The test is defective in that sense.

The fix I want is contrast. Before storing the real token, I call the same URL with no token set and require that it does not return the user. Then I store a token the server never issued, `"not-" + token`, and require the same. Only after that do I store the real token and expect the data. The stored token is now the only thing that changes between the failing and the succeeding calls.

I deliberately do not assert a specific status such as 401 for the refused lookups. The lines only give me 200 and 400, and the test backend's exact answer for a missing token is probably 401 but still has to be checked. So the helper `returnsUser` asks the one question that matters: code 200 and a non-null body containing the phone number. Take an anonymous call answered with 401 and an error body. Today that case is never exercised. With the new lines, `returnsUser` gives false and the assert passes. If the backend wrongly answered 200 with the user's JSON, the helper would give true and the test would fail. The null check on the body covers a 200 answer that comes back without one.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` returns "原密码错误" after idling the main looper, but it says nothing about where that toast came from or how many were shown. The extra lookups now pass no activity, and the existing comment states that passing an activity is what lets `HttpDownloader` show the error. So after those calls, and before the password change, I idle the looper and assert `ShadowToast.shownToastCount()` is 0. After the refused change I assert the count is exactly 1. Together with the text check, that ties the toast to the refused request alone. It also shows that refusals without an activity stay silent.

In the chat test, `app.sp.putValue(Constant.sp_sessionToken, "token")` is followed by building `MainActivity` and calling `chatLogin`, and the test only checks `assertNull` at the end. If launching the main screen or the chat login already cleared the token, the final check would pass without any conflict. So after `chatLogin` I idle the main looper and require that the token still equals "token" and that no dialog with the "下线通知" title is showing yet.

To avoid writing the dialog lookup twice, I move the body of the existing `waitFor` lambda into `conflictNoticeShown()`. I use it once negatively before the conflict and once inside `waitFor` after it. The lookup itself is unchanged: latest dialog, `R.id.id_fbi_title`, text compared to "下线通知". So the positive wait behaves exactly as before. I keep the lambda form for `waitFor` rather than a method reference, so it fits whatever functional type `TestBackend.waitFor` takes, just as it does today.

Edge cases: `ShadowDialog.getLatestDialog()` may be null before any dialog exists, which the helper already handles, so the negative check is safe on a fresh activity. If `MainActivity` shows some other dialog at start, the title lookup returns null or a different text, and the check still reads false. The `"not-"` prefix always produces a string different from the issued token, so it cannot collide by chance.

Nothing is dropped or loosened. Every existing assertion stays, and `priceTexts` and `doubleTapGuard` are untouched. The new assertions only add ways for the tests to fail when the token is not what authorises the lookup, when toasts appear without an activity, or when the session ends before the chat conflict.

@@ -55,11 +55,22 @@
 		// The token from the login body is stored under sp_sessionToken, and the next request then
 		// returns the signed-in user's data.
 		String token = new JSONObject(login.getBody()).getString("sessionToken");
+		// Without a token, or with one the server never issued, the same lookup must not return the
+		// user's data; otherwise the check below would pass whether or not the token is sent.
+		RestResult anonymous = http.httpGet(Constant.loginInfoUrl);
+		assertFalse(returnsUser(anonymous, "13800000001"));
+		MyApplication.getApplicationInstance().sp.putValue(Constant.sp_sessionToken, "not-" + token);
+		RestResult unknown = http.httpGet(Constant.loginInfoUrl);
+		assertFalse(returnsUser(unknown, "13800000001"));
 		MyApplication.getApplicationInstance().sp.putValue(Constant.sp_sessionToken, token);
 		RestResult info = http.httpGet(Constant.loginInfoUrl);
 		assertEquals(200, info.getCode());
 		assertTrue(info.getBody().contains("13800000001"));
 
+		// The refused lookups above passed no activity, so nothing may have been toasted yet; the
+		// toast checked below then comes from the refused password change alone.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, ShadowToast.shownToastCount());
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A wrong old password: the server answers 400 with an error field, and passing an
 		// activity lets HttpDownloader show that error.
@@ -70,6 +81,7 @@
 		// Idles the main looper so queued UI work has run before the toast is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -104,14 +116,25 @@
 		app.sp.putValue(Constant.sp_sessionToken, "token");
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Common.getInstance().chatLogin("hx-conflict", "pw", main);
+		// Opening the main screen and signing in to chat neither end the session nor show the
+		// notice, so what is checked after the conflict below is caused by it.
+		ShadowLooper.idleMainLooper();
+		assertEquals("token", app.sp.getValue(Constant.sp_sessionToken));
+		assertFalse(conflictNoticeShown());
 		// Simulates the same chat account logging in on another device; the app then shows a
 		// dialog titled through id_fbi_title and clears the stored token.
 		EMChatManager.loginOnOtherDevice("hx-conflict", "pw");
-		TestBackend.waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			TextView title = d == null ? null : (TextView) d.findViewById(R.id.id_fbi_title);
-			return title != null && "下线通知".equals(title.getText().toString());
-		});
+		TestBackend.waitFor(() -> conflictNoticeShown());
 		assertNull(app.sp.getValue(Constant.sp_sessionToken));
 	}
+
+	private static boolean returnsUser(RestResult result, String username) {
+		return result.getCode() == 200 && result.getBody() != null && result.getBody().contains(username);
+	}
+
+	private static boolean conflictNoticeShown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		TextView title = d == null ? null : (TextView) d.findViewById(R.id.id_fbi_title);
+		return title != null && "下线通知".equals(title.getText().toString());
+	}
 }
